CardLambda spells out the same work three times. Each of its three constructors assigns the same seven fields in its own order, and each branch of invoke repeats the Composer cast, the forced changed mask and the Unit result. Since the numeric arguments are all plain ints, a slip in one copy would compile and go unnoticed. We want the field assignments, the mask rule and the result each stated in one place, so the differences between the variants stand out. The public constructors, the public fields and what each composable receives must stay exactly as they are.

CardLambda holds the arguments of one of three composable calls and replays the call from invoke. Apart from the composable each one calls, the variants differ in two things only: which type the argument field carries, and which of the three stored ints serves as the changed mask. Everything else is common, yet the present code writes the common part out in full for every variant, so those two differences are hard to spot.

The constructors are the clearest case. Each one sets variant, argument, text, firstNumber, secondNumber, flag and thirdNumber, seven assignments in three different orders. Final fields mean the compiler catches a forgotten assignment, but it does not catch firstNumber and secondNumber being crossed, because both are ints. To trust the class today, a reader has to check twenty-one assignments against three parameter lists.

I want one private constructor that takes the variant and the other six values and does the assigning, with the three public constructors delegating to it. Each public constructor then shrinks to a single call that states its variant number and which of its parameters becomes the argument. The remaining five values go across in the same order in all three, so the calls can be compared at a glance. The private constructor has seven parameters and the public ones have six, so overload resolution cannot confuse them, even though its second parameter is a plain Object.

Static factories or a small class per variant would be the other obvious shape, and would separate the three calls more strongly. I decide against both. The public constructors and the public fields, variant included, are probably used from elsewhere by their present signatures and names, so they have to remain. Splitting the class while keeping them would add structure around the duplication instead of taking it away.

In invoke the repeated parts are the cast of composerArg, the expression that ORs 1 into a mask and passes it to updateChangedFlags, and the return of Unit.INSTANCE. I cast the Composer once before the switch, let each case end in a break, and return Unit.INSTANCE once after it. The mask expression moves into a small private static method, so the rule about the force bit has one home. Which int goes into it remains visible in each case, and that matters, because variants 0 and 2 pass secondNumber while variant 1 passes thirdNumber.

The four local copies of flag, thirdNumber, text and argument also go. They only mirror final fields, and the present calls already mix them with direct reads of this.firstNumber and this.secondNumber. Reading every value from its field makes the three calls uniform, and a final field cannot change between the start of invoke and the call, so the values passed are the same.

Take variant 0 built with 21.5, "kWh", 2, true, 6 and 4. At present the constructor stores firstNumber 2, secondNumber 6 and thirdNumber 4, and invoke calls ValueWithUnit with 21.5, "kWh", 2, true, the composer, updateChangedFlags(7) and 4. With the shared constructor the same three ints land in the same fields, the mask method receives 6 and hands 7 to updateChangedFlags, and the call gets the same seven arguments. For variant 1 built with 3, 5, false, a callback, "Flat" and 8, HouseTypeCard gets 3, 5, false, the callback, "Flat", the composer and updateChangedFlags(9), before and after.

A few edges need care. A null Double for variant 0 must still pass through unchanged; the shared constructor takes it as Object, so nothing unboxes it, and the cast to Double in invoke accepts null. The default branch stays a default, so variant 2 is dispatched just as it is now. Casting the Composer ahead of the switch puts it before the cast of argument. That makes no difference to the outcome, because each public constructor already fixes the type of argument and so only the Composer cast could ever fail. It still happens before the mask is computed and before any composable is called.

The header comment says that each constructor fixes the variant and the runtime type of argument. With a private constructor that accepts any variant and any Object, that is true only of the public ones, so the sentence has to say so. The comments inside the switch about which int is the mask remain correct, and I keep them where they are. A short comment on the private constructor should note that the public ones are responsible for pairing variant and argument, since that constructor does not check the pairing.

A test worth having would build each variant with three distinct ints and check the public fields: variant, argument, text, flag and every number in its expected place. Distinct values are the point, because equal ones would hide a swap between secondNumber and thirdNumber. Checking the calls themselves probably needs a Compose test setup; if one is at hand, it should pin that invoke returns Unit.INSTANCE for all three variants and that a null value reaches ValueWithUnit as null.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments for one of three composables and replays the call from invoke: variant 0
- * shows a value with its unit, 1 a house-type card and 2 a Wi-Fi loading view. Each constructor
- * fixes the variant and the runtime type of argument. invoke casts argument back, forwards the
- * Composer and ignores its second parameter.
+ * shows a value with its unit, 1 a house-type card and 2 a Wi-Fi loading view. Each public
+ * constructor fixes the variant and the runtime type of argument. invoke casts argument back,
+ * forwards the Composer and ignores its second parameter.
  */
 package app.homegrid.flowanimation;
 
@@ -32,65 +32,61 @@
     public final String text;
     public final int thirdNumber;
 
+    // The public constructors must pair each variant with the argument type invoke() casts to.
+    private CardLambda(int variant, Object argument, String text, int firstNumber, int secondNumber, boolean flag, int thirdNumber) {
+        this.variant = variant;
+        this.argument = argument;
+        this.text = text;
+        this.firstNumber = firstNumber;
+        this.secondNumber = secondNumber;
+        this.flag = flag;
+        this.thirdNumber = thirdNumber;
+    }
+
     /**
      * Builds variant 0; value stays boxed and is passed on unchanged, null included.
      */
     public CardLambda(Double value, String text, int firstNumber, boolean flag, int secondNumber, int thirdNumber) {
-        this.variant = 0;
-        this.argument = value;
-        this.text = text;
-        this.firstNumber = firstNumber;
-        this.flag = flag;
-        this.secondNumber = secondNumber;
-        this.thirdNumber = thirdNumber;
+        this(0, value, text, firstNumber, secondNumber, flag, thirdNumber);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        boolean flag = this.flag;
-        int thirdNumber = this.thirdNumber;
-        String text = this.text;
-        Object argument = this.argument;
+        Composer composer = (Composer) composerArg;
         switch (this.variant) {
             case 0:
                 // Variants 0 and 2 use secondNumber as the changed mask and OR in 1 to force the
                 // call to run, passing thirdNumber on as the last mask.
-                MeasuredUnitFlowCardKt.ValueWithUnit((Double) argument, text, this.firstNumber, flag, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.secondNumber | 1), thirdNumber);
-                return Unit.INSTANCE;
+                MeasuredUnitFlowCardKt.ValueWithUnit((Double) this.argument, this.text, this.firstNumber, this.flag, composer, forcedMask(this.secondNumber), this.thirdNumber);
+                break;
             case 1:
                 // Variant 1 reverses this: firstNumber and secondNumber are plain arguments, and
                 // thirdNumber is the mask that gets the force bit.
-                AddLocationDetailsScreenKt.HouseTypeCard(this.firstNumber, this.secondNumber, flag, (Function0) argument, text, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(thirdNumber | 1));
-                return Unit.INSTANCE;
+                AddLocationDetailsScreenKt.HouseTypeCard(this.firstNumber, this.secondNumber, this.flag, (Function0) this.argument, this.text, composer, forcedMask(this.thirdNumber));
+                break;
             default:
-                WifiLoadingKt.WifiLoading(text, flag, (Modifier) argument, this.firstNumber, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.secondNumber | 1), thirdNumber);
-                return Unit.INSTANCE;
+                WifiLoadingKt.WifiLoading(this.text, this.flag, (Modifier) this.argument, this.firstNumber, composer, forcedMask(this.secondNumber), this.thirdNumber);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Sets the force bit in a stored changed mask so that the replayed call runs.
+    private static int forcedMask(int changedMask) {
+        return RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
     }
 
     /**
      * Builds variant 1, the house-type card, with its click callback.
      */
     public CardLambda(int firstNumber, int secondNumber, boolean flag, Function0 function0, String text, int thirdNumber) {
-        this.variant = 1;
-        this.firstNumber = firstNumber;
-        this.secondNumber = secondNumber;
-        this.flag = flag;
-        this.argument = function0;
-        this.text = text;
-        this.thirdNumber = thirdNumber;
+        this(1, function0, text, firstNumber, secondNumber, flag, thirdNumber);
     }
 
     /**
      * Builds variant 2, the Wi-Fi loading view.
      */
     public CardLambda(String text, boolean flag, Modifier modifier, int firstNumber, int secondNumber, int thirdNumber) {
-        this.variant = 2;
-        this.text = text;
-        this.flag = flag;
-        this.argument = modifier;
-        this.firstNumber = firstNumber;
-        this.secondNumber = secondNumber;
-        this.thirdNumber = thirdNumber;
+        this(2, modifier, text, firstNumber, secondNumber, flag, thirdNumber);
     }
 }
